The countdown table shows when each countdown starts and ends and draws a progress bar, but nowhere says how much time is left. To find out, a user has to subtract the current time from the End date in their head, which is the very question a countdown list should answer. Add a fifth column, "Remaining", after Status, giving the time left in short readable form, with seconds once the end is near and plain wording once the end has passed. Sorting on it must follow the real time left, not the text. The four existing columns stay as they are.

The table offers Name, Start, End and Status. End is the target time run through the frame's date format, and Status hands the Countdown itself to the cell so that a progress bar can be drawn. A bar at half way means ten minutes for one row and three weeks for another, so neither column tells the user how long is left. The figure itself is within reach: targetTime is already used here, and the comment in compareCells speaks of raw millis, so subtracting the system clock gives the time left directly.

The new column goes at the end, as index 4. Placing it next to End would read slightly better, but it would push Status from 3 to 4. The frame builds this model with itself as the argument, and it probably attaches ProgressCellRenderer either by column position or by value type; I still have to check which. Keeping indexes 0 to 3 where they are is safe for the position case, and returning a plain String for the new column is the natural choice for the type case.

The count of columns comes from columnNames.length, so adding a name is what makes the column appear. The widths live in a separate array, and the comment above it says getColumnWidth answers -1 outside its range. Growing only the names would therefore leave the new column without a usable width, so both arrays have to grow together. I give it 10, a little more than a date column, which is ample for texts such as "12h 05m". If the frame uses these numbers as shares of the total, the other columns narrow a little; that is worth a look on screen.

For the wording I want the two largest units that matter: days and hours, then hours and minutes, then minutes and seconds. Showing every unit would make a long countdown noisy, and reusing the frame's date format on a duration would be wrong, because it would treat the difference as a moment in time and print a date near the epoch. Two-digit padding on minutes and seconds keeps the text from jumping in width while it ticks. The smaller unit is cut off instead of rounded, so the text never promises more hours or minutes than there are.

The one place where cutting off misleads is the last second. With 400 milliseconds left, plain division gives zero seconds, and a running countdown would read "0m 00s". I round whole seconds up instead, written as (millisLeft - 1) / 1000 + 1 so that a huge value cannot overflow in the addition. That makes 400 read "0m 01s", and the text changes to "Ended" exactly when the difference reaches zero. A countdown that has not started yet simply shows the time to its end, which matches the End column and needs no special case.

Take a countdown whose end lies 3,725,000 milliseconds ahead. Today getValueAt for column 4 falls through to the last branch and returns an empty string, and nothing asks for it because there are only four names. With the new branch the same row gives 3,725 seconds, 62 whole minutes and one whole hour, so the cell reads "1h 02m". A countdown with 90,061,000 milliseconds left reads "1d 1h", and one whose end lies in the past reads "Ended".

Sorting needs its own care, since comparing the text would put "10m 00s" before "9m 59s" and mix days with minutes. Computing the difference for both rows at compare time would work but is needless: the same clock is subtracted from each, so the order of the differences is the order of the end times. The new column can share the End branch, which compares targetTime. That also has a pleasant property the Status branch lacks according to its own comment: the order does not shift as time passes. Rows that have ended all show the same word but still line up by when they ended.

The text is worked out each time the cell is read, just as the bar depends on the moment it is drawn. How smoothly the seconds tick therefore rests on how often the frame refreshes the table, which it probably already does for the bar. I keep no cached string, because it would be stale a second later. The two comments that speak of four columns and of which columns sort by number have to follow as well.

I keep the wording in a static method that takes the milliseconds left, so a test can pin it down without touching the clock. It should cover zero and a negative value as "Ended", 1 and 1000 as "0m 01s", 1001 as "0m 02s", and the steps at 60 seconds, 60 minutes and 24 hours: "1m 00s", "1h 00m" and "1d 0h". A second test should sort two countdowns ending in nine and ten minutes by column 4 and expect the nearer one first, and check that columns 0 to 3 keep their names and widths.

@@ -1,19 +1,20 @@
 /*
- * Table model over the frame's countdowns list with four columns; each row index is used directly
+ * Table model over the frame's countdowns list with five columns; each row index is used directly
  * as an index into that list. The status column returns the Countdown itself so
- * ProgressCellRenderer can draw it, and sorting compares the underlying numbers for the date and
- * status columns instead of their formatted text.
+ * ProgressCellRenderer can draw it, and the remaining column words the time left until the end as
+ * of the moment the cell is read. Sorting compares the underlying numbers for the date, status and
+ * remaining columns instead of their formatted text.
  */
 package unnamed;
 
 class CountdownTableModel extends FilterableTableModel {
 
     /**
-     * Preferred widths for the four columns in order; getColumnWidth answers -1 outside this
+     * Preferred widths for the five columns in order; getColumnWidth answers -1 outside this
      * range.
      */
-    int columnWidths[] = {16, 8, 8, 12};
-    private final String[] columnNames = {"Name", "Start", "End", "Status"};
+    int columnWidths[] = {16, 8, 8, 12, 10};
+    private final String[] columnNames = {"Name", "Start", "End", "Status", "Remaining"};
     final CountdownFrame owner;
 
     public CountdownTableModel(CountdownFrame countdownFrame) {
@@ -30,6 +31,8 @@
             return owner.dateFormat.format(data.targetTime);
         } else if (col == 3) {
             return data; // progress bar
+        } else if (col == 4) {
+            return formatRemaining(data.targetTime - System.currentTimeMillis());
         } else {
             return "";
         }
@@ -48,7 +51,8 @@
         if (col == 1) {
             // Comparing raw millis keeps chronological order whatever the date format.
             return Long.valueOf(d1.startTime).compareTo(d2.startTime);
-        } else if (col == 2) {
+        } else if (col == 2 || col == 4) {
+            // The time left shrinks equally fast in every row, so the end time alone orders it.
             return Long.valueOf(d1.targetTime).compareTo(d2.targetTime);
         } else if (col == 3) {
             // Progress is computed at compare time, so the status ordering shifts as time passes.
@@ -80,6 +84,33 @@
         }
     }
 
+    /**
+     * Words the time left until a countdown's end with its two largest units, such as "3d 4h",
+     * "4h 05m" or "5m 09s". Anything below the smaller unit is cut off; once no time is left the
+     * answer is "Ended".
+     */
+    static String formatRemaining(long millisLeft) {
+        if (millisLeft <= 0) {
+            return "Ended";
+        }
+        // Whole seconds are rounded up, so a countdown that still runs never reads "0m 00s".
+        long seconds = (millisLeft - 1) / 1000 + 1;
+        long minutes = seconds / 60;
+        long hours = minutes / 60;
+        long days = hours / 24;
+        if (days > 0) {
+            return days + "d " + (hours % 24) + "h";
+        } else if (hours > 0) {
+            return hours + "h " + twoDigits(minutes % 60) + "m";
+        } else {
+            return minutes + "m " + twoDigits(seconds % 60) + "s";
+        }
+    }
+
+    private static String twoDigits(long number) {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
+
     public int getColumnCount() {
         return columnNames.length;
     }
